The throttler's busiest path is a stream of submits after the first two seconds. The existing test sends only one late job and checks that it is parked. Nothing pins down what happens under a real burst. If a later change flushes, sends or reorders once several jobs pile up, no test fails. We want coverage showing that, past the window, many submissions in a row each count as a success in submission order. Each request should be parked, none sent beyond the early one, and a later failure should still land after the whole burst.

The first test establishes the throttler's two regimes with a ThrottleConfig of (2, 1.5, 1). A job submitted immediately after construction is reported as a success, and its request shows up in queue.sent with queue.waiting empty. After ShadowSystemClock.advanceBy moves the clock three seconds forward, a second job is also reported as a success, but its request lands in queue.waiting while queue.sent keeps its single entry. A failure handed to CompletionCallback then appears as the third entry in the shared results list.

That is the only coverage of the late path, and it uses exactly one job. In a running app, the late path is the hot one. The first two seconds happen once, and everything afterwards goes through the parked branch. A single late submit cannot tell apart a throttler that parks every request cheaply from one that does extra work once something is already waiting. It also cannot catch a throttler that flushes the waiting list when it reaches some size, or one that drops or reorders success callbacks as they accumulate. Any of these regressions would slow or disturb the common case, and the current test would still pass.

So I want a test that drives the late branch with a burst and checks the state after it. It should check that results holds the early job followed by every late job in submission order, that queue.waiting has grown by one per late job, and that queue.sent still holds only the early request. It should also check that a failure passed through CompletionCallback afterwards is appended after the whole burst rather than mixed into it. The size assertions are what guard the hot path: a flush or a resend anywhere inside the burst would change queue.sent.size() or shrink queue.waiting.

I considered extending the first test with more late submissions. That would shift results.get(2), the index its failure assertion relies on, and would tangle the single-job regime story with the burst story. A separate test keeps the existing assertions exactly as they are and gives the burst a clear name. I also considered asserting on the element type inside queue.waiting. The file only shows that queue.sent entries expose a request field, so I limit the waiting checks to size and keep the identity check to queue.sent.get(0).request, which the first test already uses.

Submitting a burst by hand would be noisy, so a small private helper creates count jobs with texts built from a prefix and an index. It submits each one with the shared callback and returns them in submission order. The test can then build its expected list from the early job plus that returned list and compare it with results in one assertEquals, the same style the first test uses with List.of. The burst size goes in a named constant so the assertions on queue.waiting and on the failure's index read as the same number. I pick 100: large enough that a batching or flush threshold would almost certainly be crossed, and small enough that the test stays quick.

Here is a worked example. With one early job and BURST at 100, the expected results list has 101 entries, the early job at index 0 and the late jobs at indexes 1 through 100. queue.waiting should hold 100 entries and queue.sent should hold 1. The failure passed with true for the last burst job should then sit at index 101, which is BURST + 1. Under the present file no test produces these numbers at all. The only late-path figures are one waiting entry, one sent entry and the failure at index 2.

There are some edge cases to keep in mind. The burst must come after the clock advance, or the jobs fall into the early regime, whose multi-job behaviour the file does not establish, and the test would be asserting something unknown. I keep the three-second advance exactly as the first test does, so the burst starts in the same state in which a single late job is known to be parked. The results field is an instance field, and JUnit creates a fresh test instance per method, so the new test starts with an empty list and its indexes are not disturbed by the other tests.

The CompletionCallback step mirrors the existing one. It is constructed with the throttler, the shared callback, true, and a late job, here the last job of the burst. I assert only that results then holds BURST + 2 entries and that the failure object lands at BURST + 1. I make no assertion about queue.waiting or queue.sent after the failure, because the first test does not establish what the true flag does to the queue, and I do not want the new case to depend on behaviour the file never shows.

The file's header comment lists what each test covers. With a third test it would no longer be complete, so it gets a sentence describing the burst case in the same terms it uses for the others. The field comment on results already explains that successes and errors share one list to preserve callback order. The new test relies on exactly that, so the comment stays accurate. The second test, about computeScore, is untouched.

Nothing outside this test file changes. The helper and constant are private to the test class, and the existing tests keep every assertion. The new case only adds checks on RequestThrottler.submit, queue.sent, queue.waiting and CompletionCallback, all of which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * creation is sent at once, a job submitted three seconds later is reported as a success but
  * parked in the queue's waiting list, and a failure passed to CompletionCallback reaches the
  * caller's ResultCallback. A second test sets pending and lastUpdate by hand and checks the score
- * computeScore returns.
+ * computeScore returns. A third test submits a burst of jobs after the first two seconds and checks
+ * that every one is reported as a success in submission order, that each request is parked in the
+ * waiting list with nothing more sent, and that a later failure still lands after the whole burst.
  */
 package app.network;
 
@@ -36,6 +38,11 @@
      * callbacks.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Number of jobs submitted back to back after the first two seconds, large enough that any
+     * flush or send triggered by a growing waiting list would show up in the queue's sizes.
+     */
+    private static final int BURST = 100;
     private final ResultCallback callback = new ResultCallback() {
         @Override
         public void onError(Exception exception) {
@@ -47,6 +54,17 @@
             results.add(job);
         }
     };
+
+    /** Submits count jobs with texts prefix0, prefix1, ... and returns them in submission order. */
+    private List<TranslationJob> submitBurst(RequestThrottler throttler, String prefix, int count) {
+        List<TranslationJob> jobs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TranslationJob job = new TranslationJob(prefix + i, new Request());
+            throttler.submit(job, callback);
+            jobs.add(job);
+        }
+        return jobs;
+    }
 
     @Test
     public void flushesBeforeSuccessOnlyInFirstTwoSeconds() {
@@ -78,6 +96,34 @@
     }
 
     @Test
+    public void burstAfterWindowParksEveryJobWithoutSending() {
+        RequestQueue queue = new RequestQueue();
+        RequestThrottler throttler = new RequestThrottler(queue, new ThrottleConfig(2, 1.5, 1), new Monitor());
+        TranslationJob early = new TranslationJob("hi", new Request());
+        throttler.submit(early, callback);
+        assertEquals(1, queue.sent.size());
+
+        // Past the first two seconds every submit takes the parked path, which is the one a busy
+        // caller hits over and over.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        List<TranslationJob> burst = submitBurst(throttler, "late", BURST);
+        List<Object> expected = new ArrayList<>();
+        expected.add(early);
+        expected.addAll(burst);
+        assertEquals(expected, results);
+        // Each late request is parked once, and none of them is sent during the burst.
+        assertEquals(BURST, queue.waiting.size());
+        assertEquals(1, queue.sent.size());
+        assertSame(early.request, queue.sent.get(0).request);
+
+        Exception failure = new Exception("send");
+        // The failure comes after the early success and every success of the burst.
+        new CompletionCallback(throttler, callback, true, burst.get(BURST - 1)).onComplete(failure);
+        assertEquals(BURST + 2, results.size());
+        assertSame(failure, results.get(BURST + 1));
+    }
+
+    @Test
     public void scoreMovesOneStepPerWindowWithFullQueue() {
         RequestThrottler throttler = new RequestThrottler(new RequestQueue(), new ThrottleConfig(2, 1.5, 1), new Monitor());
         // A fresh throttler with nothing pending scores 0.
